The likers tests can pass or fail for the wrong reasons. They pick rows by position and never check whose name a row shows. They read follow labels once, as soon as the rows are laid out, and the check after tapping Following looks at a view fetched before the tap, so a redrawn row showing something else would go unnoticed. Each label check should concern the named liker's row as it stands at that moment and allow for labels that arrive late. Following one of two likers should also be shown to leave the other untouched. No existing check may be lost.

The purpose of these tests is to tie a follow label to a particular liker. What they do today is tie it to a position: row 0 in the first test, rows 0 and 1 in the second. Nothing compares the name in the row with the person the assertion is about, so the connection between label and person lives only in variable names and comments.

That gap has a concrete cost. In the second test the likers are 1002, whom I follow, and 1003, whom I have asked. The present lines want "Requested" at row 0 and "Following" at row 1. Suppose the adapter bound the names the wrong way round, so that 1002's name sat in row 0 beside "Requested". Both assertions would still pass, although the screen tells the user something false about both people. With the row found by name, the check for 1002 finds "Requested" where it wants "Following" and fails.

The opposite case misleads too. If the order of the list changed but every label were right, the present lines would report a wrong label, "Requested" where "Following" was expected, when the fault is the order. I want order and label to be separate statements. The order is a promise the second test already makes in its comment, that the last liker shows first, so it has to survive as an explicit check and not vanish because the lookup no longer needs it.

The second weakness is time. The second test waits until the list has two children and then reads both labels once. Two children prove that two rows are laid out, not that the follow state has been applied to them. Whether the adapter fills that state in later is something I still have to check, but the test should not depend on the answer. If a row reads "Follow" for a moment before it becomes "Following", the present assertion fails on that first read, while one that waits up to 5000 goes through once the label settles.

The third weakness is the one I consider a real bug. Both tests keep a TextView in a variable across a tap. A RecyclerView is free to bind a position to a different holder when its data changes, and the old view then keeps its last text. In the second test that makes the closing assertion nearly empty: if the tap on "Following" caused a redraw in a new row reading "Follow", the captured view could still say "Following" and the test would pass. In the first test the same habit works the other way, because a follow that is shown correctly in a fresh row would be missed by the wait on the old view.

So the label should be fetched anew at every read, starting from the name. I put that in a small lookup, rowOf, which walks the adapter positions and returns the holder whose tv_name equals the full name, and in followLabel, which reads tvfollow from that holder. The name to match is the one openLikePush already waits for on screen, so I expect the name view to hold exactly that text, though that is probably rather than certainly so.

I considered walking the list's child views instead, since the second test already uses getChildCount. While a change animation runs, however, a RecyclerView can keep the outgoing view attached as a child, and a walk over children could hand back precisely the stale row I am trying to avoid. Asking for the holder by adapter position gives the current one. It can also give null while a layout is pending, which the present lines would turn into a NullPointerException, so the lookup skips null holders and returns null when no row matches.

Waiting belongs next to that lookup. awaitFollowLabel polls until the liker's label is the expected one and then compares once more with assertEquals. I prefer that to a bare assertTrue around the wait, because a timeout then says which liker was meant and which label was found instead of only that something was not true. The 5000 limit is the one the neighbouring waits already use.

The check after the tap on "Following" must not poll, though. It claims that nothing changes, and a wait would be satisfied by the first moment at which the label is still right. There I keep the idle of 1000 and the comparison of the FOLLOW_URL count, and then read the label once through the fresh lookup. The count itself is still taken before the tap, now after both labels have settled, so loading traffic has less chance of blurring it.

With rows addressed by name, one more case becomes easy to state and is worth having. With two likers and no follows or requests, both rows should read "Follow". Tapping the one for 1002, which sits at position 1, should store "9000000001>9000000002" and turn that row to "Following", while the row for 1003 stays at "Follow" and the follows table holds a single entry. An adapter that acts on the wrong position is the typical fault in such a list, and the single-liker test cannot reveal it, because there is only one position to get wrong.

That case needs the second liker which the present test creates inline, together with an unchecked cast. I move this into a shared helper, addSecondLiker, so the two tests cannot drift apart, and the warning suppression goes with the cast. The comment in the setup that explains the ArrayList speaks of the second test appending a liker. That would no longer be accurate, so it has to point at the helper.

What remains pinned is everything that is pinned now: "Follow" before the tap, the stored follow, "Following" afterwards, the profile opening from the name, the order of two likers and the unchanged request count. I leave a tap on "Requested" alone, because these lines do not say what it should do and I would only be guessing at a rule. The application itself is not touched; if one of the sharper checks fails, that points to a fault the old ones let through.

@@ -85,7 +85,7 @@
         ride.put("activityName", "Morning ride");
         ride.put("distance", "12.5");
         server.table("activities").put("77", ride);
-        // An ArrayList is used so the second test can append a liker; a List.of list would reject
+        // An ArrayList is used so addSecondLiker can append a liker; a List.of list would reject
         // add.
         List<String> likers = new ArrayList<>();
         likers.add("1002");
@@ -111,21 +111,54 @@
         return activity;
     }
 
+    /** Adds Ravi (1003) as a second liker after Asha, so the list holds two rows. */
+    @SuppressWarnings("unchecked")
+    void addSecondLiker() {
+        member("9000000003", "Ravi", "1003");
+        ((List<String>) server.table("likes").get("77")).add("1003");
+    }
+
+    /** The row that shows this full name now, or null while no laid out row does. */
+    RecyclerView.ViewHolder rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                TextView shown = row.itemView.findViewById(R.id.tv_name);
+                if (name.equals(shown.getText().toString())) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The liker's follow label, looked up afresh because a redraw may use another view. */
+    String followLabel(RecyclerView list, String name) {
+        RecyclerView.ViewHolder row = rowOf(list, name);
+        if (row == null) return null;
+        TextView label = row.itemView.findViewById(R.id.tvfollow);
+        return label.getText().toString();
+    }
+
+    /** Waits for the liker's follow label; on a timeout the comparison tells which one was found. */
+    void awaitFollowLabel(RecyclerView list, String name, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(followLabel(list, name)), 5000);
+        assertEquals("follow label of " + name, expected, followLabel(list, name));
+    }
+
     @Test
     public void followALikerFromALikePushAndOpenTheirProfile() {
         Notify_LikeActivity activity = openLikePush();
         assertTrue(TestSupport.visibleTexts(activity).contains("Morning ride"));
 
         RecyclerView list = activity.findViewById(R.id.recycle_like);
-        // Row 0 is Asha, the only liker in the default data, and she is not yet followed.
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvfollow);
-        assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
+        // Asha is the only liker in the default data, so hers is row 0, and she is not yet followed.
+        awaitFollowLabel(list, "Asha Rao", "Follow");
+        assertEquals(0, rowOf(list, "Asha Rao").getLayoutPosition());
+        rowOf(list, "Asha Rao").itemView.findViewById(R.id.tvfollow).performClick();
         // A follow is stored under the key "follower mobile>followed mobile".
         assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000001>9000000002"), 5000));
-        assertTrue(TestSupport.waitUntil(() -> "Following".equals(follow.getText().toString()), 5000));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        awaitFollowLabel(list, "Asha Rao", "Following");
+
+        rowOf(list, "Asha Rao").itemView.findViewById(R.id.tv_name).performClick();
         // Tapping the liker's name must start FriendProfileActivity with the liker's mobile number
         // as the friendnum extra.
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -134,11 +167,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void likersIFollowOrAskedShowSoAndATapOnFollowingSendsNothing() {
-        // Ravi (1003) is added as a second liker after Asha, so the list holds two rows.
-        member("9000000003", "Ravi", "1003");
-        ((List<String>) server.table("likes").get("77")).add("1003");
+        addSecondLiker();
         // An existing follow from me to Asha should make her label read Following.
         server.table("follows").put("9000000001>9000000002", "01 Jan 2026");
         Map<String, String> asked = new HashMap<>();
@@ -150,18 +180,34 @@
         RecyclerView list = openLikePush().findViewById(R.id.recycle_like);
         // Both likers must be laid out before their rows are read.
         assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
+        awaitFollowLabel(list, "Asha Rao", "Following");
+        awaitFollowLabel(list, "Ravi Rao", "Requested");
         // The last liker shows first.
-        TextView ravi = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvfollow);
-        TextView asha = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvfollow);
-        assertEquals("Following", asha.getText().toString());
-        assertEquals("Requested", ravi.getText().toString());
+        assertEquals(0, rowOf(list, "Ravi Rao").getLayoutPosition());
+        assertEquals(1, rowOf(list, "Asha Rao").getLayoutPosition());
         // Requests for FOLLOW_URL are counted before the tap, so any follow request sent by
         // tapping Following would raise the count.
         int sent = server.requests("FOLLOW_URL").size();
-        asha.performClick();
+        rowOf(list, "Asha Rao").itemView.findViewById(R.id.tvfollow).performClick();
         // After idling, the count and the Following label must both be unchanged.
         TestSupport.idleFor(1000);
         assertEquals(sent, server.requests("FOLLOW_URL").size());
-        assertEquals("Following", asha.getText().toString());
+        assertEquals("Following", followLabel(list, "Asha Rao"));
+    }
+
+    @Test
+    public void followingOneOfTwoLikersLeavesTheOtherAlone() {
+        addSecondLiker();
+        RecyclerView list = openLikePush().findViewById(R.id.recycle_like);
+        // Neither liker is followed or asked yet, so both rows offer Follow.
+        awaitFollowLabel(list, "Ravi Rao", "Follow");
+        awaitFollowLabel(list, "Asha Rao", "Follow");
+        rowOf(list, "Asha Rao").itemView.findViewById(R.id.tvfollow).performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000001>9000000002"), 5000));
+        awaitFollowLabel(list, "Asha Rao", "Following");
+        // Once things are idle, hers is still the only follow and the other row still offers one.
+        TestSupport.idleFor(1000);
+        assertEquals(1, server.table("follows").size());
+        assertEquals("Follow", followLabel(list, "Ravi Rao"));
     }
 }
